Rendering message bodies with emoji faces does more work than it needs to. Each recognised code is spliced into a buffer that already holds the whole message, so every face moves all the text after it. Converting input back to codes always rebuilds the string, even though most text has no face at all. Both run for every message shown or sent, so both should be cheaper while giving exactly the same results.

Today codesToImages starts with a SpannableStringBuilder that already holds the whole msg. It then calls ssb.replace for each known code, which is why it keeps a shift counter to turn msg positions into ssb positions. A replace in the middle of that buffer moves every character after it, and it also adjusts the span bookkeeping behind the cut point. A message with several faces therefore pays that cost once per face. The loop also calls matcher.group() twice per known code, and each call makes a new substring. imagesToCodes always allocates a StringBuilder and copies the text one code point at a time, even when no face is present. Both methods run for every message body shown through ParseMsgUtil and every text converted back, so this cost repeats all the time.

For codesToImages I want to build the result instead of patching it. Start from an empty builder and append the stretch of msg between the last consumed position and matcher.start(), using the Appendable form append(msg, from, to) so no substring is made. Then append the face's characters and set the ImageSpan over what was just appended. At the end, append whatever remains after the last consumed code. Unknown codes are skipped with continue and the consumed position does not move, so they are copied as plain text with the next stretch, as they are kept today. This removes the shift arithmetic and its comment, which would otherwise be false. Because each span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended after it does not widen it. Each span therefore covers exactly the two surrogate chars, as it does now.

For imagesToCodes, a first pass walks the code points until it meets a face. If it reaches the end without one, the text is returned as it is, which is equal to what the old loop built. If it finds a face, a StringBuilder sized a little above the text length takes the prefix in one append, and the existing loop carries on from that index. A null text still fails at text.length(), as it does now.

Some examples, same output before and after. For "hi [e:1f604] there", the old code builds an 18-char buffer and then replaces 9 chars at index 3, moving " there". The new code appends "hi ", then the surrogate pair for U+1F604 with its span at 3 to 5, then " there". For "[e:1F604]", uppercase does not match CODE, so both return the text unchanged. imagesToCodes("hello") now returns its argument directly. For "a😄", it copies "a" and then appends "[e:1f604]".

A test should pin down a message mixing a known code, an unknown code such as "[e:1f4a9]" and plain text. It should check the final string and that each ImageSpan starts and ends at the expected positions. It should also confirm that imagesToCodes round-trips text with and without faces.

@@ -108,29 +108,31 @@
      * size. Unknown codes stay as text.
      */
     public SpannableStringBuilder codesToImages(String msg) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         Matcher matcher = CODE.matcher(msg);
-        // The matcher runs over msg while replacements shorten ssb, so shift is how far ssb
-        // positions trail msg positions. E.g. "[e:1f604]" (9 chars) becomes a 2-char surrogate
-        // pair, shift 7, and a code found at msg index 12 is replaced at ssb index 5.
-        int shift = 0;
+        // Copies msg into ssb piece by piece, so each face is appended at the end instead of
+        // replaced inside the buffer, which would move all the text after it every time. The
+        // text between codes, unknown codes included, is copied as it stands; copied is how far
+        // into msg has been taken.
+        int copied = 0;
         while (matcher.find()) {
             // At most six hex digits, so the value fits in an int.
             int face = Integer.parseInt(matcher.group(1), 16);
             if (!FACES.contains(face)) {
                 continue;
             }
-            String chars = new String(Character.toChars(face));
-            int start = matcher.start() - shift;
-            ssb.replace(start, start + matcher.group().length(), chars);
-            shift += matcher.group().length() - chars.length();
+            ssb.append(msg, copied, matcher.start());
+            copied = matcher.end();
+            int start = ssb.length();
+            ssb.append(new String(Character.toChars(face)));
             Drawable drawable = getDrawable(face);
             // Without the asset, the face's character stays in the text with no image.
             if (drawable != null) {
-                ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + chars.length(),
+                ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, ssb.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        ssb.append(msg, copied, msg.length());
         return ssb;
     }
 
@@ -138,10 +140,24 @@
      * The reverse of codesToImages: each face character in the text becomes its code.
      */
     public static String imagesToCodes(String text) {
-        StringBuilder sb = new StringBuilder();
+        // Most text holds no face: it is returned as it is, without copying. Otherwise the text
+        // before the first face is copied in one go.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (FACES.contains(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append(text, 0, i);
         // Steps by code point so a face outside the BMP, two chars in UTF-16, is read whole; e.g.
         // U+1F604 gives "[e:1f604]", lowercase as CODE expects.
-        for (int i = 0; i < text.length(); ) {
+        while (i < text.length()) {
             int codePoint = text.codePointAt(i);
             if (FACES.contains(codePoint)) {
                 sb.append("[e:").append(Integer.toHexString(codePoint)).append(']');
